The brand link test opens the picture viewer only from the second of the merchandise's two pictures and checks the title "2/2". A viewer that always opened at the last picture would still pass. It should also prove the picture count and that the first picture opens at "1/2".

Today the test takes the gallery in the merchandise detail and its first child, which holds the pictures. It clicks that child's second child and expects a PictureViewerActivity whose title reads "2/2". That one check cannot tell apart a viewer that starts at the tapped picture from one that always starts at the last picture. It also does not confirm that there really are two pictures. The comment says "the second of two pictures", but nothing asserts the count.

I want to keep the picture container in a local variable named pictures instead of casting it inline. I then assert that it has exactly two children. After the existing "2/2" check, I tap its first child, read the next started screen with BrandRun.next as the earlier steps do, and assert the title "1/2". With two pictures, the second tap gives "2/2" and the first gives "1/2". A viewer fixed at the last picture would show "2/2" both times and fail the new assertion. I could write a separate test method for the first picture, but that would repeat the whole four-screen walk. The merchandise activity is still at hand, so a second tap costs three lines.

The second click comes from the merchandise activity while a picture viewer is already started. BrandRun.next probably reads the most recently started intent, as it does after every other tap in the flow, so it should return the new viewer. The link part at the end calls screen.getCurrentActivity(). The current activity was already a picture viewer before this change, so it is probably unaffected. If the gallery ever held more or fewer pictures, the count assertion now fails first with a clear message, instead of a confusing title mismatch.

The file's header comment speaks of "that merchandise's big picture" in the singular. I reword it so it describes both taps. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Follows the home shortcut for brand promotions through four screens: the brand's detail, its
- * special merchandise list, one merchandise and that merchandise's big picture. BrandRun.next
- * checks that each tap started the expected screen and opens it, and BrandRun.waitFor polls until
+ * special merchandise list, one merchandise and that merchandise's big pictures, opened once at
+ * the second and once at the first. BrandRun.next checks that each tap started the expected
+ * screen and opens it, and BrandRun.waitFor polls until
  * a known text appears. After that the test calls the link handler directly with a link that
  * carries no counter, and checks that it still opens a brand detail.
  */
@@ -75,12 +76,18 @@
 		assertTrue(texts, texts.contains("青岚特价单品1"));
 		assertTrue(texts, texts.contains("数量有限，售完即止"));
 
-		// The gallery's first child holds the pictures, and its second child is tapped.
+		// The gallery's first child holds the two pictures, and its second child is tapped.
 		ViewGroup gallery = (ViewGroup) merchandise.findViewById(R.id.gallery);
-		((ViewGroup) gallery.getChildAt(0)).getChildAt(1).performClick();
+		ViewGroup pictures = (ViewGroup) gallery.getChildAt(0);
+		assertEquals(2, pictures.getChildCount());
+		pictures.getChildAt(1).performClick();
 		PictureViewerActivity picture = BrandRun.next(PictureViewerActivity.class);
 		// Tapping the second of two pictures opens the viewer titled "2/2".
 		assertEquals("2/2", ((android.widget.TextView) picture.findViewById(R.id.title)).getText().toString());
+		// Tapping the first picture opens the viewer titled "1/2", so it starts at the tapped picture.
+		pictures.getChildAt(0).performClick();
+		picture = BrandRun.next(PictureViewerActivity.class);
+		assertEquals("1/2", ((android.widget.TextView) picture.findViewById(R.id.title)).getText().toString());
 
 		// a link without a counter opens the brand at the plaza
 		AdViewPagerAdapter.gotoLinkedPage(screen.getCurrentActivity(), "品牌特惠",
